Whenever a start-info event of the two rating-launch types arrives, this callback always forces a fade transition on the owning activity. Hosts that use their own activity animation cannot keep it. Add a way to turn the fade off when creating the callback, without changing current behaviour for existing users.

Today, ordinals 0 and 2 do two things. They set `ratingLaunchAllowed` on the peer, and they call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` on `callPeer.owner`. These two steps are tied together. A host that wants the direct rating launch but has its own window or activity animation loses that animation every time one of these events arrives. The only constructor takes just the peer, so there is nothing to configure.

I will add a second constructor that takes a boolean telling whether the fade should be applied. The existing one-argument constructor delegates to it with `true`, so anything that builds the callback today behaves exactly as before. The flag is a final field, like `peer`, and is read only in the ordinal 0/2 branch. I considered putting the switch on the peer next to `ratingLaunchAllowed`. But that would mean defining new state on a class owned elsewhere, and the transition choice belongs to whoever wires up this listener. `ratingLaunchAllowed` is still set in both cases, because only the animation is optional and not the rating behaviour. The class header comment says the two types "set a fade transition", so I will reword it to say this happens only unless it was turned off.

Examples: with the one-argument constructor, an event whose type resolves to ordinal 0 sets `ratingLaunchAllowed` to true and overrides the transition with the fade, the same as now. With `new StartInfoCallback(peer, false)`, the same event still sets `ratingLaunchAllowed` to true but leaves the owner's pending transition alone. Ordinal 2 behaves the same way in both cases.

Nothing else changes. The co-activity branch, the PiP branch, the ignored ordinals, the `cukb` default and `onError` are untouched. A test should check three things: the default constructor still triggers the fade for ordinals 0 and 2, the `false` variant never calls `overridePendingTransition` but still sets `ratingLaunchAllowed`, and ordinals 3 and 6 behave identically under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Reacts to start-info events by the ordinal of their type: two types allow CallKeys to launch the
- * rating screen directly and set a fade transition, one starts a co-activity from the event's
+ * rating screen directly and, unless the callback was created without it, set a fade transition,
+ * one starts a co-activity from the event's
  * capability list when its join reason qualifies, one enters picture-in-picture when available,
  * and the rest are ignored. Errors are only logged.
  */
@@ -10,9 +11,19 @@
 
 final class StartInfoCallback implements ListenerCallback<StartInfoEvent> {
     final CallKeys peer;
+    private final boolean fadeOnRatingLaunch;
 
     public StartInfoCallback(CallKeys peer) {
+        this(peer, true);
+    }
+
+    /**
+     * @param fadeOnRatingLaunch whether rating-launch events also override the owner's pending
+     *     transition with a fade; when false the owner's own transition is kept
+     */
+    public StartInfoCallback(CallKeys peer, boolean fadeOnRatingLaunch) {
         this.peer = peer;
+        this.fadeOnRatingLaunch = fadeOnRatingLaunch;
     }
 
     @Override
@@ -32,7 +43,9 @@
                 // With ratingLaunchAllowed set, startCallRatingIfNeeded launches
                 // CallRatingActivity itself instead of going through accountNavigator.
                 callPeer.ratingLaunchAllowed = true;
-                callPeer.owner.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (fadeOnRatingLaunch) {
+                    callPeer.owner.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 break;
             }
             case 1:
